When a configuration change is requested with an acknowledgement, the reply can be wrong or never arrive. A broadcast change that is ignored because the configuration is already initialized is still acknowledged as successful, and a change that fails with an exception sends no acknowledgement at all. The sender should always get an answer, and it should report success only if the changes were really applied.

The flaw is in how `execute` arrives at the value it puts into the `AckMessage`. It starts with `success` set to true, and only the non-broadcast branch ever overwrites it, with the result of `component.changeAttributes`. In the broadcast branch the changes go to `GlobalDescriptor.applyGlobalChanges` only when `DESTAConfiguration.isInitialized()` is false. When it is true nothing happens, yet the optimistic starting value goes out as the answer. The second hole is that the acknowledgement is built after the work in straight-line code, so any runtime exception from either apply call leaves the method before `sendMessage` is reached.

Take a broadcast with the ack flag set, arriving when `isInitialized()` returns true. Today no option is touched and the sender receives an ack carrying true; with the new logic it receives one carrying false. Now take a non-broadcast message whose `changeAttributes` call throws a `ClassCastException` because the vector holds a foreign object. Today the exception propagates and the sender hears nothing; afterwards the same exception still propagates, but an ack carrying false goes out first.

The simplest cure is to turn the default around: `success` begins as false and becomes true only once something has actually been done. The non-broadcast path keeps taking the return value of `changeAttributes`, and the broadcast path sets true after `applyGlobalChanges` returns. The sending part then moves into a `finally` block. I prefer that to catching the exception, because a catch would either swallow a failure that callers of `execute` see now or need an explicit rethrow. I also leave the rule that an initialized configuration ignores broadcasts as it is. The comment states it as intended, so the thing to correct is the report, not the rule.

Some edges are worth keeping in mind. A false ack after an exception does not prove that nothing changed, since some attributes may have been applied before the throw; it only says that the request did not complete. If `sendMessage` itself throws inside the `finally`, its exception replaces the earlier one, which I accept for such a small method. Messages that ask for no ack behave as before, because `getAck()` still guards the sending. That probably covers the communications listener, which builds a message from the change vector alone and runs `execute` directly on its parent component. Senders that do ask for an ack on a broadcast may now see a failure where they used to see success, and that is the point. The class comment should say what failure means, so that nobody reads it as an error only.

A test should pin down four cases with the ack requested: a broadcast before initialization gives true, a broadcast after it gives false with nothing applied, a direct change passes on whatever `changeAttributes` returns, and a throwing component yields one false ack while the exception still reaches the caller. The reply's sequence number should match the request's in each of them.

@@ -17,6 +17,9 @@
 	Message to change DESTA configurable options.
 	Causes all the options to be updated, then, if requested,
 	sends an AckMessage with success/failure.
+	Failure is also reported when a broadcast is ignored because
+	the configuration is already initialized, and when applying
+	the changes ends in an exception.
 */
 public class ConfigurationChangeMessage extends CommandMessage
 {
@@ -54,19 +57,23 @@
 
 	/** Execution method that does the work */
 	public void execute(DESTAComponent component)
-	{	boolean success = true;
-		if (isBroadcast()==true)
-		{	/* Broadcast changes are applied globally, only while
-			the configuration is not yet initialized. */
-			if (DESTAConfiguration.isInitialized()==false)
+	{	boolean success = false;
+		try
+		{	if (isBroadcast()==false)
+			{	success = component.changeAttributes(m_configChanges.elements());
+			} else if (DESTAConfiguration.isInitialized()==false)
+			{	/* Broadcast changes are applied globally, only while
+				the configuration is not yet initialized. */
 				GlobalDescriptor.applyGlobalChanges(m_configChanges.elements());
-		} else
-		{	success = component.changeAttributes(m_configChanges.elements());
-		}
-		if (getAck()==true)
-		{	DESTAMessage ack = new AckMessage(getReplyToMoniker(), success);
-			ack.setSequenceNumber(getSequenceNumber());
-			component.sendMessage(ack);
+				success = true;
+			}
+		} finally
+		{	/* Answer even if the changes could not be applied */
+			if (getAck()==true)
+			{	DESTAMessage ack = new AckMessage(getReplyToMoniker(), success);
+				ack.setSequenceNumber(getSequenceNumber());
+				component.sendMessage(ack);
+			}
 		}
 		
 	}
